Binding a row is the hot path while a list scrolls, yet each bind looks up the holder's view binding several times, and every lookup goes through thread-safe lazy machinery that rows handled on the main thread do not need. Each new holder also allocates that machinery. Please make binding and creating rows cheaper, with the variables, listener order and immediate flush unchanged for existing screens.

convert runs for every row that scrolls into view, so small fixed costs in it repeat constantly. With standard on and a listener set, it reads viewHolder.binding three times: for the setVariable calls, for onBindListener, and for executePendingBindings. Each read goes through resolveBinding to bindingLazy.value. Because lazy is called without a mode, it uses the synchronized implementation: the first read takes a lock, and every later read is a volatile read plus a check for the uninitialised marker. Every Holder also allocates a Lazy object and its initialiser lambda. None of this is large on its own, but it buys nothing here, since RecyclerView normally creates and binds holders on the main thread.

I will read the binding once at the top of convert and use that local for all three steps. In Holder I will replace the Lazy with a nullable field that the binding getter fills on first access. Passing LazyThreadSafetyMode.NONE would remove the lock, but it would keep the extra object and lambda per holder. Calling DataBindingUtil.bind in the constructor would be simpler still, but it would move a failure for a view that is not a data binding layout from the first read to construction. A subclass that wraps such a view in a Holder and never reads binding works today, so I will keep the bind on first access.

I am deliberately not skipping setVariable when the presenter or position looks unchanged. That could save more work, but the listener may set the same variables itself, and a presenter may change internally while staying the same object. Skipping could then leave stale values in a recycled row. The order also has to stay as it is: standard variables first, then the listener, then the flush. The screens that call setOnBindFunction with a binding, a position and an item therefore get the same arguments as before.

Take a recycled row bound at position 7 with standard on and a listener set. At present that is three passes through bindingLazy.value; with the change it is one getter call that returns cachedBinding. For a new holder at position 0, the present code takes the lock and calls DataBindingUtil.bind once, then reads the stored value twice more. The new code calls DataBindingUtil.bind once without a lock, and convert reuses the local.

One detail differs: the Lazy would remember a null result, whereas the new getter calls bind again on the next read. The getter still returns null, so the casts and the safe call in convert treat it as they do now. The field also gives up protection against two threads racing on the first read, so the comment should state the main thread assumption. A test should check that two reads of binding return the same instance, that a value set by the listener for BR.item overrides the standard one, and that creating a Holder around a plain view does not throw until binding is read.

@@ -52,8 +52,11 @@
      * 处理数据绑定
      */
     override fun convert(viewHolder: Holder, realPosition: Int, data: T) {
+        // Read once per bind: this runs for every row that scrolls into view.
+        val binding = viewHolder.binding
+
         if (standard) {
-            (viewHolder.binding as BD).apply {
+            (binding as BD).apply {
                 setVariable(BR.item, data)
                 setVariable(BR.presenter, getPresenter())
                 setVariable(BR.position, realPosition)
@@ -62,11 +65,11 @@
 
         // Runs after the standard variables are set, so the listener's setVariable calls for the
         // same names take effect.
-        onBindListener?.bind(viewHolder.binding as BD, realPosition, data)
+        onBindListener?.bind(binding as BD, realPosition, data)
 
         // Applies bindings now instead of on the next frame, so a recycled row does not briefly
         // show the previous item's values.
-        viewHolder.binding?.executePendingBindings()
+        binding?.executePendingBindings()
     }
 
     //设置数据绑定回调
@@ -85,17 +88,24 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Created on first access and then cached, so each holder binds its view once and reuses
-         * that binding on later binds.
+         * Filled by the first read of binding and reused on later binds. A plain field without
+         * locking, because holders are created and bound on the main thread.
          */
-        private val bindingLazy = lazy {
-            DataBindingUtil.bind<ViewDataBinding>(itemView)
-        }
+        private var cachedBinding: ViewDataBinding? = null
 
-        private fun resolveBinding() = bindingLazy.value
+        /**
+         * Binds the view on first access rather than in the constructor, so a holder whose
+         * binding is never read may wrap a view that is not a data binding layout.
+         */
+        val binding: ViewDataBinding?
+            get() {
+                val cached = cachedBinding
+                if (cached != null) return cached
 
-        val binding: ViewDataBinding?
-            get() = resolveBinding()
+                val bound = DataBindingUtil.bind<ViewDataBinding>(itemView)
+                cachedBinding = bound
+                return bound
+            }
     }
 
     /**
